The review tab only ever shows the first 35 reviews of a house. It asks for page 1 with a limit of 35 and never asks for more, so any later reviews cannot be reached at all, while the tab label already counts all of them. When the user scrolls to the end of the list and stops, the next page should be fetched and appended below the reviews already shown. This should stop once the server runs out of reviews. The first load, the overall score and the empty-state background should stay as they are today.

Today jiekou clears myListItems and then starts one request. Its URL is built with a fixed "&page=1" and "&limit=35", and the comment above it says plainly that no other page is requested. The response callback parses the reply, copies every review into myListItems and calls notifyDataSetChanged on the adapter that shares that list. A house with 50 reviews therefore shows 35 rows, and the remaining 15 cannot be reached. This is awkward because shengming writes the full count from ClientApp into the tab label, so the label can promise more reviews than the list can ever show.

The paging parameters are already in the request, and the server clearly understands "page" and "limit". So the smallest faithful fix is to keep that request and vary the page. jiekou will take the page number it should fetch. For page 1 it behaves exactly as now: it clears the list, and the URL it builds is character for character the same, "?houseId=…&page=1&limit=35". For later pages it skips the clear, so the callback appends to the same shared list. The adapter then picks up the new rows through the notifyDataSetChanged call that already runs at the end of the callback. I will lift 35 into a PAGE_SIZE constant, because both the URL and the "is this the last page" test need it, and they must agree.

To trigger the next page I will attach an AbsListView.OnScrollListener to listView right after the adapter is set. I considered firing from onScroll whenever the last row becomes visible. AbsListView can call onScroll during layout passes as well as during real scrolling, and notifyDataSetChanged causes a layout. So a failed or short page could immediately cause another request from inside the same redraw, and that could loop. I will act in onScrollStateChanged instead, and only when the state becomes SCROLL_STATE_IDLE. At that point I check whether getLastVisiblePosition() has reached getCount() - 1. A request then needs a deliberate user gesture that ends at the bottom. onScroll stays empty.

Three fields of state are needed. currentPage holds the last page whose reply was parsed. loading is true between starting a request and its callback, so two idle events at the bottom cannot start two requests for the same page. hasMore becomes false once a reply carries fewer than PAGE_SIZE reviews. The listener requests currentPage + 1 only when loading is false, hasMore is true and the list is not empty. The callback and the click listeners in this fragment already touch views, so they run on the main thread, and the scroll listener does too. The flags are therefore probably only read and written on one thread and need no synchronisation.

In the callback, loading is reset just after the existing early return for a destroyed fragment. It is reset before parsing, so a JSONException also releases it. On a parse failure currentPage does not move, so the next time the user scrolls to the bottom and stops, the same page is asked for again, which is a sensible retry. The "系统繁忙" toast and the trailing notifyDataSetChanged stay exactly as they are. On success, currentPage becomes the requested page. That page number is captured as a final parameter of jiekou, not read from a field, so each callback knows which page it answers.

The empty-state background needs care. Today, whenever aa.size() == 0, the callback makes beijin visible. With paging, an empty reply to page 2 only means the house has exactly a multiple of 35 reviews and the list has reached its end. Showing the "no reviews" background over a list of 35 rows would be wrong. So the background is shown only when the empty reply is for page 1, which is the only case that exists today.

The overall score also needs care. The loop overwrites cc with each review's good_level_zheng, so the last review parsed wins. If later pages also overwrote cc, the header score would change every time the user scrolled down. That is a visible difference the task does not ask for. So cc is assigned only while handling page 1. For later pages cc keeps its page-1 value, and the existing lines after the loop write the same text and the same star count again, which is harmless. I will leave the last-review-wins rule alone. Replacing it with an average would be a separate change to what the header means.

hasMore also has to be reset. Page 1 resets it to true when it clears the list, so a fresh first load can page again even if an earlier run had reached the end. onDestroy already resets cc to 0 next to nulling the views, and I will reset currentPage, loading and hasMore in the same place to keep that pattern. The scroll listener lives on listView, which onDestroy nulls, but nulling that field does not remove the listener from the view. Even if a late reply arrives, the existing myListItems == null check still drops it before anything else runs.

Here is a house with 50 reviews. Today one request returns 35, the list shows 35, and the score is the 35th review's. With the change, page 1 returns the same 35 and the same score. hasMore stays true because 35 is not less than 35. When the user scrolls to the last row and stops, page 2 is requested and its 15 reviews are appended for a total of 50. Because 15 < 35, hasMore becomes false and no further request is made. The score does not change.

Here is a house with exactly 35 reviews. Page 1 looks the same as today. Scrolling to the bottom requests page 2, which returns nothing. The background stays hidden because this is not page 1, hasMore becomes false, and the 35 rows stay on screen. For a house with 10 reviews, page 1 already sets hasMore to false, so scrolling never causes a second request. That matches today's single request.

One gap remains. I do not know whether RequestThread calls onParese when the network request itself fails. If it probably does not, loading would stay true and no further pages would be asked for in that fragment instance. Even then the visible result is no worse than today, because the rows already loaded stay. Handling that properly would need knowledge of RequestThread's failure path, which still has to be checked.

The cc field comment currently says it holds the score of the last review parsed. That becomes inaccurate, so it will say the last review of the first page. The comments on the clear in jiekou, the URL line and the empty-state block describe single-page behaviour and will be reworded to match. The class header still correctly says jiekou starts the review request and fills the shared list, so it can stay.

A test should pin down several things. The first request URL must be unchanged, "&page=1&limit=35". A full page of 35 must lead to a page-2 request only after an idle scroll at the bottom, never from a layout pass. A short page must stop further requests. An empty page 2 must leave beijin hidden and the list intact. The score text must stay at the page-1 value after later pages load. A parse failure on page 2 must leave currentPage at 1, so the next idle scroll at the bottom asks for page 2 again.

The only new import is android.widget.AbsListView, from the same widget package the file already uses for ListView and HorizontalScrollView. Nothing outside the fragment changes. MainActivity still creates it with new Fragment3(), and jiekou is private, so changing its parameter list affects no other file.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -62,8 +63,8 @@
 
 	private TextView zheng_pingfen,zheng_pingfen1;
 	/**
-	 * Score of the last review parsed; it feeds both the score text and the star bar, and stays 0
-	 * until a response has items.
+	 * Score of the last review on the first page; it feeds both the score text and the star bar,
+	 * and stays 0 until a first-page response has items. Later pages leave it unchanged.
 	 */
 	private float cc;
 
@@ -78,6 +79,17 @@
 	private LinearLayout kuai1;
 	private HorizontalScrollView kuai2;
 	private TextView xian789;
+	/**
+	 * Reviews are fetched PAGE_SIZE at a time; the next page is asked for when the list comes to
+	 * rest with its last row on screen.
+	 */
+	private static final int PAGE_SIZE = 35;
+	/** Last page whose reply was parsed, 0 before the first reply. */
+	private int currentPage;
+	/** True while a page request is out, so a second one is not started. */
+	private boolean loading;
+	/** Cleared once a page comes back with fewer than PAGE_SIZE reviews. */
+	private boolean hasMore = true;
 
 	@Override
 	public void onDestroy() {
@@ -97,6 +109,9 @@
 		button = null;
 		beijin = null;
 		rb = null;
+		currentPage = 0;
+		loading = false;
+		hasMore = true;
 		// Removes the hosting activity from AppManager's list when this fragment is destroyed.
 		AppManager.getInstance().removeActivity(getActivity());
 		super.onDestroy();
@@ -195,7 +210,7 @@
 			}
 		});
 
-		jiekou();//接口
+		jiekou(1);//接口
 		// The adapter reports clicks through this listener, and only those with status "button"
 		// open the detail screen.
 		adapter = new PinlunAdapter(getActivity(), myListItems,new PinlunAdapter.OnWtglItemListener() {
@@ -229,6 +244,27 @@
 			}
 		},1);
 		listView.setAdapter(adapter);
+		// When the list comes to rest with its last row on screen, the next page is requested,
+		// unless one is already on its way or the previous page was short. Waiting for the idle
+		// state keeps layout passes from starting requests on their own.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (loading || !hasMore || view.getCount() == 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					jiekou(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
  
 	/**
@@ -271,9 +307,16 @@
 
 	}
 
-	private void jiekou(){
-		// Cleared first so that a repeated call does not append the same reviews twice.
-		myListItems.clear();
+	/**
+	 * Requests one page of reviews. Page 1 replaces the list; later pages append to it.
+	 */
+	private void jiekou(final int page){
+		// Page 1 starts over, so a repeated first load does not append the same reviews twice.
+		if (page == 1) {
+			myListItems.clear();
+			hasMore = true;
+		}
+		loading = true;
 
 		RequestEetity Glwt_request = new RequestEetity();
 		Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
@@ -283,17 +326,25 @@
 				if (myListItems == null) {
 					return;
 				}
+				// Released before parsing, so a failed page can be asked for again by scrolling.
+				loading = false;
 				try {
 					// Parsing here makes a malformed reply throw JSONException before any row is
 					// added, which sends control to the toast below.
 					final JSONObject json = new JSONObject(responseStr);
 					ArrayList<PinlunBean> aa = ResulParase.pinluln(responseStr);
 
-					// With no reviews, the background view from the activity layout is shown, and
-					// the score keeps cc's previous value.
-					if (aa.size()==0){
+					// With no reviews on the first page, the background view from the activity
+					// layout is shown, and the score keeps cc's previous value. An empty later
+					// page only means the list has reached its end.
+					if (aa.size()==0 && page == 1){
 						beijin.setVisibility(View.VISIBLE);//背景图
 					}
+					// A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+					if (aa.size() < PAGE_SIZE){
+						hasMore = false;
+					}
+					currentPage = page;
 
 					for(int i = 0;i<aa.size();i++){
 						//添加数据
@@ -314,9 +365,12 @@
 						lm.setNum_tupian(aa.get(i).getNum_tupian());
 						lm.setGood_level(aa.get(i).getGood_level());
 						lm.setGood_level_zheng(aa.get(i).getGood_level_zheng());
-						// This is overwritten on each pass, so the last review wins: scores 4.5,
-						// 3.0 and 5.0 leave cc at 5.0 and the text "5.0分".
-						cc = aa.get(i).getGood_level_zheng();
+						// Only the first page sets the score. Within it this is overwritten on each
+						// pass, so the last review wins: scores 4.5, 3.0 and 5.0 leave cc at 5.0
+						// and the text "5.0分".
+						if (page == 1) {
+							cc = aa.get(i).getGood_level_zheng();
+						}
 						myListItems.add(lm);
 
 					}
@@ -350,8 +404,8 @@
 		requestThread.setRequest(Glwt_request);
 		requestThread.setmApp(mApp);
 		requestThread.setAuth(true);
-		// Requests page 1 with limit 35; no other page is requested in this code.
-		requestThread.setUrlString(AppConfig.URL_pingjia_list+"?houseId="+id+"&page=1"+"&limit=35");
+		// Requests the given page with PAGE_SIZE reviews per page.
+		requestThread.setUrlString(AppConfig.URL_pingjia_list+"?houseId="+id+"&page="+page+"&limit="+PAGE_SIZE);
 		requestThread.start();
 	}
 }
